Failures of the shop authentication requests are handled unevenly. When the image upload or the authentication form submission fails, the user gets no message at all and is left guessing. Calling the upload with an empty image list crashes with an index error instead of telling the user to pick an image. A failure that comes without any error text would show an empty toast. Every failed request here should tell the user something readable, and a missing image should be refused politely without contacting the server. The model still needs no failure callback.

The class makes four requests through the shared service: the image upload, the form submission (which goes either to the update endpoint or to the submission endpoint), the read of the current authentication record, and the union list. Each request runs through the same transformer and a ProgressObserver built from the presenter. Each passes its bean to the model on success. The header comment already admits the problem. The record and union requests show the error text as a short toast after calling super.onFailure. The upload has no onFailure override at all. The form request overrides onFailure only to call super, with a comment saying the model is not told.

Showing the error text is the job of this class. The other two requests toast right after super.onFailure, so the base observer probably does not toast by itself. Most likely it only ends the progress handling. That means a failed upload or a failed form submission leaves the user with nothing on screen. Of the four, the submission is the one where the user most needs to know why the form was not accepted.

The upload also has a crash path. It sends only image.get(0), and the comment above that line says an empty list makes get(0) throw before any request is made. Today an empty list gives an IndexOutOfBoundsException from inside the request method instead of any feedback. The caller hands over the list it built itself. I expect that list to hold one part in normal use, but nothing here enforces that.

The third weakness is quieter. Both existing toasts pass errorMsg straight to ToastUtil.showShort. If the server or the observer sends no text, the user gets an empty or blank toast. That still tells them nothing about what went wrong. So the same gap that the upload and submission have in full, the other two have in part.

I want one way of showing a failure, shared by all four requests and by the empty-image case. I will give the class a private showFailure(String) method. It checks whether errorMsg is null or trims to empty, and in that case it substitutes a general message held in a new constant, MSG_REQUEST_FAILED. Otherwise it shows the server's text unchanged. Like the existing calls, it uses BaseApplication.getInstance() as the context. The comment that explained that choice inside getCheckAuthData moves to the helper's Javadoc, where it now applies to every caller.

I considered giving the model a failure callback instead, for example a method on ICompanyAuthContract.Model that the presenter could pass on to the view. That interface lives elsewhere, and the presenter implements it, so adding a method means changing both. The task does not ask for that. A toast is what the two working requests already do, so matching them keeps the behaviour predictable for users. The comment in the form request's onFailure will still say the model is not told, and that stays true.

For the upload I add an isEmpty check on the list before the request is built. When the list is empty, the method shows a second new constant, MSG_NO_IMAGE, through the same helper and returns. No service call and no subscription happen, so nothing tries to show or hide a progress indicator that was never started. I rewrite the comment above the request line because it currently describes the throw as expected behaviour. After the change it explains that only the first part is sent and that an empty list is refused with a message. I deliberately do not add a null check. A null list is a programming error on the caller's side, not a user situation, and I would rather not hide it.

The upload observer gets an onFailure override that calls super first and then showFailure(errorMsg), the same order the other requests use. The form request's override keeps its super call first and adds showFailure after it. Its comment is updated because "only the base handling runs here" would no longer be true. The record and union overrides keep their super call and swap the direct ToastUtil call for showFailure. That is the only change in those two, and it is what brings the blank-text fallback to them.

The two message constants sit next to the mModel field as private static finals. They are written in Chinese to match the class's own description comment. They are plain literals, with nothing derived or looked up. Keeping them private means no other class starts depending on them.

Here is one example. Suppose the presenter calls uploadImage with an empty list. Today image.get(0) throws IndexOutOfBoundsException, the exception leaves uploadImage, and no request is made. Afterwards the same call shows a short toast reading 请先选择要上传的图片 and returns normally, still without a request. With a list of one part, both versions send that part and call setImgUrlData on success, so nothing changes there.

A second example is the submission failing with errorMsg set to some server text. Today super.onFailure runs and the user sees nothing. Afterwards the same super call runs and then a toast shows that exact text. If the record request fails with errorMsg as an empty string, today's code toasts the empty string. The new code shows 请求失败，请稍后重试 instead. If errorMsg is a real message, the record and union requests behave exactly as before.

What stays the same matters to the presenter. The public method signatures, the choice between getUpdateAuthData and getConfirmAuthData based on isConfspace, the raw Observable in that method, and every success callback into mModel are untouched. The presenter's four calls compile as they do today and get the same success results. The only differences a caller could notice are the toasts on upload and submission failures, the fallback text for blank errors on all four requests, and an empty image list returning quietly with a toast instead of throwing. The header comment is rewritten to describe this behaviour, because its current wording about uneven handling would otherwise be wrong.

A test should pin down four things. An empty image list makes no service call and shows MSG_NO_IMAGE. Each of the four observers, when onFailure is called with a non-blank message, shows exactly that message. Null, empty and whitespace-only messages all show MSG_REQUEST_FAILED. The success paths still reach the same mModel methods with the bean unchanged.

Some edge cases remain. onFailure could run after the screen is gone. The toast uses the application context, so it does not depend on the view still existing, which is the same behaviour the two working requests already rely on. Whitespace-only text is trimmed only for the check; a real message is passed on exactly as it arrived.

@@ -3,9 +3,10 @@
  * form as either a new submission or an update, reading the current authentication record, and
  * loading the unions to choose from. Each request goes through the shared Retrofit service, the
  * observableIO2Main transformer bound to the view, and a ProgressObserver built with the presenter
- * alone. Each passes its bean to the model set by setOnCallbackListener. Failures are handled
- * unevenly: the record and union requests show the error text as a short toast, while the upload
- * and form requests give the model no failure callback.
+ * alone. Each passes its bean to the model set by setOnCallbackListener. Every failed request shows
+ * the error text as a short toast, falling back to a general message when the server sends none.
+ * The model itself receives no failure callback. An empty image list is refused with a toast
+ * before any request is made.
  */
 package net.melvelin.mall.model.http;
 
@@ -38,6 +39,16 @@
      */
     ICompanyAuthContract.Model mModel;
 
+    /**
+     * Shown when uploadImage is called without any image part.
+     */
+    private static final String MSG_NO_IMAGE = "请先选择要上传的图片";
+
+    /**
+     * Shown when a request fails and the error text is missing or blank.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public void setOnCallbackListener(ICompanyAuthContract.Model mModel) {
         this.mModel = mModel;
     }
@@ -49,8 +60,12 @@
      * @param image
      */
     public void uploadImage(ICompanyAuthContract.View mView, CompanyAuthPresenter mPresenter, List<MultipartBody.Part> image) {
-        // Only the first part is sent, so the list must hold at least one element; an empty list
-        // makes get(0) throw before any request is made.
+        // Only the first part is sent. Without one there is nothing to upload, so the user is told
+        // and no request is made, instead of get(0) throwing.
+        if (image.isEmpty()) {
+            showFailure(MSG_NO_IMAGE);
+            return;
+        }
         RetrofitClient.getService().uploadImage(image.get(0))
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<SingleImageBean>(mPresenter) {
@@ -59,6 +74,11 @@
                         mModel.setImgUrlData(baseBean);
                     }
 
+                    @Override
+                    public void onFailure(Throwable e, int errorType, String errorMsg) {
+                        super.onFailure(e, errorType, errorMsg);
+                        showFailure(errorMsg);
+                    }
                 });
     }
 
@@ -89,9 +109,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
-                        // Only the base handling runs here. The model is not told about the
-                        // failure.
                         super.onFailure(e, errorType, errorMsg);
+                        // The model is not told about the failure, but the user sees why the
+                        // form was not accepted.
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -113,9 +134,7 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
-                        // The toast uses the application instance as its context and shows the
-                        // server's error text.
-                        ToastUtil.showShort(BaseApplication.getInstance(),errorMsg);
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -134,10 +153,22 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
-                        ToastUtil.showShort(BaseApplication.getInstance(),errorMsg);
+                        showFailure(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shows a failure as a short toast. The toast uses the application instance as its context.
+     * Missing or blank text is replaced by the general message, so the user never sees an empty
+     * toast.
+     *
+     * @param errorMsg the text to show, may be null or blank
+     */
+    private void showFailure(String errorMsg) {
+        String text = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_REQUEST_FAILED : errorMsg;
+        ToastUtil.showShort(BaseApplication.getInstance(), text);
+    }
+
 
 }
